FeedsView can show a mix of two states. After a failed or empty load has put up the panel with its icon, installing an empty adapter changes the text to "加载中..." but leaves the icon in place, so loading looks like a failure. The panel and the list can also end up on screen together when a screen has changed the visibility of `feedView` itself. Each call to `setAdapter`, `setError` or `emptyData` should leave exactly the panel or the list visible, with the icon only beside messages other than the loading text, whatever was shown before.

`emptyData` decides everything this view shows, but it works by transitions and does not set a complete state. With a size of 0 it swaps the panel and the list only if `llError` is `GONE`, then turns the icon on if the message is not the loading text, then sets the text. With any other size it swaps back only if `feedView` is `GONE`, and that branch is the only place where the icon is turned off.

The icon problem follows directly from that. Nothing in the size 0 branch ever hides `ivError`. The existing comment says the icon is hidden when the list comes back "so that the next loading state starts without it", which assumes that a list is always shown between an error and the next loading state. A retry after a failure breaks that assumption, because the panel goes straight from an error message to the loading text.

Take `emptyData(0, "空空如也")` followed by `setAdapter` with an adapter whose data is empty. The first call sets `ivError` to `VISIBLE`. The second becomes `emptyData(0, "加载中...")`: `llError` is already `VISIBLE`, so no swap runs, the comparison with the loading text skips the icon line, and only the text changes. The user sees "加载中..." next to the error icon. With the new code the second call sets `ivError` to `GONE`, because the message equals the loading text, and the panel shows the text alone.

The second weakness is that each branch checks one view and then assumes the state of the other. `feedView` has a public getter and the header comment invites callers to use it directly, so a screen can change its visibility. Suppose the panel is up and a screen sets `feedView` to `VISIBLE`, then calls `emptyData(3, "空空如也")`. The present else branch finds that `feedView` is not `GONE` and does nothing, so the panel stays on screen with the list. A call with size 0 in the same situation finds `llError` already visible and leaves the list showing as well. In the new code the first call hides the panel and the second hides the list.

I considered the smallest repair, which is an else on the icon check. It cures the retry case, but the two guards would remain and the mixed panel and list would still be possible. Both faults have the same cause, namely that the result depends on what was shown before, so I prefer to remove that dependence. `emptyData` keeps its signature and its `size == 0` test and hands over to `showPanel` or `showList`, and each of those sets the visibility of all three views every time.

The guards probably exist to avoid needless work, but dropping them costs next to nothing. `View.setVisibility` with the value the view already has changes no flag, so it does not trigger a new layout pass. Repeated calls with the same arguments therefore stay cheap.

The icon rule compares the message with "加载中...", and `setAdapter` passes that same literal. Now that the comparison decides both showing and hiding, a slip in one of the two copies would bring the icon back during loading. I put the text in one private constant, `LOADING_TEXT`, with the same characters, and use it in both places. An extra parameter for the icon would be more explicit, but callers that already pass the loading text to `emptyData` themselves would then need a different call, and the rule based on the message serves them as it is.

`showList` still hides `ivError` although `showPanel` now sets it on every call. I keep this because the code does not tell me whether the icon sits inside `llError` in the layout; if it does not, hiding the panel alone would leave it on screen. The old comment gives the next loading state as the reason for hiding it, and that reason no longer holds, so the comment has to change too.

Ordinary use keeps its result. The screens that call `emptyData` pass the size of their own list together with a reason or "空空如也", so an empty list still shows the panel with the icon and a filled one still shows the list. A negative size still counts as non-zero. `setAdapter` still throws a `NullPointerException` for a null adapter or null data, since the `!!` on the size stays.

One difference can be noticed by a caller that manages `feedView` visibility itself. If it sets the list to `INVISIBLE`, a non-zero `emptyData` leaves it that way today, because the guard only looks for `GONE`; afterwards the list becomes `VISIBLE`. That is what the outcome requires, but it should be written down, so the `feedView` property gets a comment saying that its visibility belongs to this view. The header and the comment on `emptyData` need the same correction, because the latter states that the swap runs only when the visibility differs.

Tests should check the visibility of the panel, the list and the icon after sequences of calls, since single calls mostly hide the fault. The important ones are an error followed by an empty adapter, where the icon must be `GONE`, and the loading text followed by "空空如也", where it must be `VISIBLE`. Two more should force `feedView` to `VISIBLE` while the panel is up and then call `emptyData` with 0 and with 3, expecting only the panel and only the list respectively.

@@ -2,6 +2,8 @@
  * Wraps a vertical RecyclerView and an error panel, both inflated from widget_feeds_view, and
  * shows one or the other depending on an item count. setAdapter installs the adapter and shows the
  * loading text when its data is empty. setError and emptyData show the panel with a given message.
+ * Each of these calls sets the panel, the icon and the list together, so what is on screen depends
+ * on the latest call alone and not on what was shown before it.
  * The list is exposed through feedView so callers can reach it directly.
  */
 package com.welrira.platform.widget
@@ -18,11 +20,19 @@
 import com.welrira.platform.R
 import com.welrira.platform.base.adapter.BaseRecyclerAdapter
 
+// The one message that the panel shows without the icon.
+private const val LOADING_TEXT = "加载中..."
+
 class FeedsView : RelativeLayout {
     private var mContext: Context? = null
     private var llError: LinearLayout? = null
     private var tvError: TextView? = null
     private var ivError: ImageView? = null
+
+    /**
+     * The list itself. Its visibility belongs to this view: the next setAdapter, setError or
+     * emptyData call overwrites any value that a caller has set.
+     */
     var feedView: RecyclerView? = null
         private set
 
@@ -59,11 +69,12 @@
 
     /**
      * Needs a non-null adapter whose data is non-null; otherwise the !! throws a
-     * NullPointerException.
+     * NullPointerException. When the data is empty, the loading text replaces any earlier message
+     * and the icon that came with it.
      */
     fun setAdapter(adapter: BaseRecyclerAdapter<*>?) {
         feedView?.adapter = adapter
-        emptyData(adapter?.data?.size!!, "加载中...")
+        emptyData(adapter?.data?.size!!, LOADING_TEXT)
     }
 
     fun setError() {
@@ -76,27 +87,31 @@
 
     /**
      * A size of 0 shows the panel and hides the list, and any other size does the reverse. The
-     * swap runs only when the current visibility differs, but on size 0 the text is always
-     * updated. The icon appears for any message except the loading text, so setError() shows it
-     * and an empty adapter does not.
+     * visibility of every view is set on each call, and on size 0 the text is updated too. The
+     * icon appears for any message except the loading text, so setError() shows it and an empty
+     * adapter hides it.
      */
     fun emptyData(size: Int, error: String) {
         if (size == 0) {
-            if (llError!!.visibility == View.GONE) {
-                llError!!.visibility = View.VISIBLE
-                feedView!!.visibility = View.GONE
-            }
-            if (error != "加载中...") {
-                ivError!!.visibility = View.VISIBLE
-            }
-            tvError!!.text = error
+            showPanel(error)
         } else {
-            if (feedView!!.visibility == View.GONE) {
-                llError!!.visibility = View.GONE
-                // The icon is hidden again so that the next loading state starts without it.
-                ivError!!.visibility = View.GONE
-                feedView!!.visibility = View.VISIBLE
-            }
+            showList()
         }
     }
+
+    private fun showPanel(message: String) {
+        feedView!!.visibility = View.GONE
+        llError!!.visibility = View.VISIBLE
+        // The panel may already be up with the icon of an earlier error, so the loading text has
+        // to hide the icon and not merely leave it alone.
+        ivError!!.visibility = if (message == LOADING_TEXT) View.GONE else View.VISIBLE
+        tvError!!.text = message
+    }
+
+    private fun showList() {
+        llError!!.visibility = View.GONE
+        // The icon goes away together with the panel that it belongs to.
+        ivError!!.visibility = View.GONE
+        feedView!!.visibility = View.VISIBLE
+    }
 }
